When a spec is upgraded and the new file already contains a user worksheet with the same name as one in the old spec, every non-empty row of the old worksheet is written into it again. Rows present in both then show up twice, and someone has to clean the sheet by hand. Carrying user worksheets over should bring in only the rows the upgraded worksheet does not already have, judged by cell data. Rows already there stay as they are, including their own style and type. Rows the user deliberately repeated must keep their number, and worksheets that start out empty must still receive everything.

The problem sits in `copyWorksheetData`. It walks the rows of the old worksheet and, for each row that gets past the `continue` above, calls `newWorksheet.createRow()` and fills the result cell by cell. Nothing asks whether `newWorksheet` holds anything beforehand. The upgraded file probably does arrive with some of these sheets filled in, for instance when its template carries them, and `createRow()` by its name adds a row instead of reusing one. Every row common to both files therefore ends up in the sheet twice.

Take an upgraded sheet with the rows Name, Value and Pump, 5, and an old sheet with those two plus Valve, 7. Under the present lines three rows are created on top of the two, so the sheet ends with five and repeats its header in the middle. With the new lines the first two old rows are recognised as present and passed over, only Valve, 7 is created, and the sheet ends with three rows.

I considered leaving a sheet alone whenever it already has rows, but that would lose Valve, 7, which is exactly the user data the method exists to carry over. Emptying the target and copying everything would throw away rows that only the upgraded file has, and I know of no call on `IWorksheet` for it. Adding just the missing rows loses nothing from either side and needs only the reading calls that the copy relies on already: `getNumRows`, `getRow`, `isEmptyDataRow`, `getCellCount`, `getCell` and `getData`.

A plain set of known rows would be wrong, because a user may repeat a row on purpose. If the old sheet has Total, 0 twice and the upgraded sheet has it once, today the result holds three of them; a set would skip both old rows and leave one. I count the rows instead, and each match uses up one occurrence. The first Total, 0 is matched, the second finds a remaining count of zero and is created, and the sheet ends with two, as the user had it. The count has to be taken before the loop starts, otherwise freshly created rows would be counted as existing ones.

What makes two rows equal needs some care. I compare the cell data as text, position by position. Null and empty data are treated alike, and blank cells at the end of a row are ignored, since one file may store trailing blanks where the other stores no cell. A blank between two filled cells keeps its position, so A, blank, B does not match A, B. Text is not trimmed and case counts: a row that differs in any visible character is a different row, and it is safer to keep it than to drop it.

Style and data type stay out of the comparison. The consequence is that when a row matches, the version in the upgraded file wins, and a colour or cell type the user had given the same row in the old file is not brought over. I think that is right for an upgrade, since otherwise a mere style change in the template would bring the duplicates back, but it is a visible choice, so the Javadoc says that matching rows are kept as they are.

For a sheet without rows the count is empty, no lookup succeeds, and every row is created in the same order with the same three cell values as before. The signature of `cloneUserWorksheets` does not change, so the call in `GenericCustomSpecOperationsHandler` with the two spec files keeps working. I use a hash map keyed by the row content so that a long sheet is not searched from the top for each row, and plain `get` and `put` so that nothing newer than the language level already evident is required.

A test should pin down the partly overlapping sheet, the repeated row with one existing occurrence, an empty target that receives all rows in order, and a pair of rows that differ only in trailing blank cells. It is also worth checking that an existing row found only in the upgraded sheet survives. One thing still to be confirmed is that `createRow()` places rows after the existing ones, because that decides where the missing rows appear.

@@ -1,7 +1,11 @@
 package research.ch.cern.unicos.utilities.upgrade.spec.custom.service;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Named;
@@ -20,7 +24,8 @@
 
   /**
    * <p>
-   * Copies non device type worksheets from the original file to the upgraded file
+   * Copies non device type worksheets from the original file to the upgraded file. If the upgraded file already has a
+   * worksheet with the same name, its rows are kept as they are and only the rows whose cell data it lacks are added.
    * </p>
    * 
    * @param originalSpecs old spec Excel file
@@ -48,12 +53,19 @@
   }
 
   private void copyWorksheetData(IWorksheet newWorksheet, IWorksheet originalWorksheet) {
+    // Must be counted before any row is added to the new worksheet
+    Map<List<String>, Integer> existingRows = countRowsByContent(newWorksheet);
+
     // Iterates over the rows of the worksheet
     for (int rowId = 0; rowId < originalWorksheet.getNumRows(); rowId++) {
       // Clone the row
       IRow originalRow = originalWorksheet.getRow(rowId);
 
       if (originalRow.isEmptyDataRow()) {
+        continue;
+      }
+
+      if (takeExistingRow(existingRows, getRowContent(originalRow))) {
         continue;
       }
 
@@ -67,4 +79,42 @@
       }
     }
   }
+
+  private Map<List<String>, Integer> countRowsByContent(IWorksheet worksheet) {
+    Map<List<String>, Integer> rowCounts = new HashMap<>();
+    for (int rowId = 0; rowId < worksheet.getNumRows(); rowId++) {
+      IRow row = worksheet.getRow(rowId);
+      if (!row.isEmptyDataRow()) {
+        List<String> content = getRowContent(row);
+        Integer count = rowCounts.get(content);
+        rowCounts.put(content, count == null ? 1 : count + 1);
+      }
+    }
+    return rowCounts;
+  }
+
+  private boolean takeExistingRow(Map<List<String>, Integer> existingRows, List<String> content) {
+    Integer remaining = existingRows.get(content);
+    if (remaining == null || remaining == 0) {
+      return false;
+    }
+    // Each existing row matches only once, so that repeated rows keep their number
+    existingRows.put(content, remaining - 1);
+    return true;
+  }
+
+  private List<String> getRowContent(IRow row) {
+    List<String> content = new ArrayList<>();
+    int usedCells = 0;
+    for (int colId = 0; colId < row.getCellCount(); colId++) {
+      Object data = row.getCell(colId).getData();
+      boolean blank = data == null || data.toString().isEmpty();
+      content.add(blank ? null : data.toString());
+      if (!blank) {
+        usedCells = content.size();
+      }
+    }
+    // Blank cells at the end of the row are ignored
+    return content.subList(0, usedCells);
+  }
 }
